Two of the harness methods, FindByExamFormIDExamItemType and UTTestFindByExamFormIDExamItemType, run the same count-then-list query by exam form and item type. They differ only in the form ID and the log labels, yet each carries its own full copy of the session handling, both queries and the printing. The count and the listing must use matching filters, and today that has to be kept right in two places. We want that sequence to exist once. Both methods must stay callable as they are, with the same forms, paging, log labels, messages and order of output.

Both methods do the same work. Each gets a session from ExamWHDaoUtil, calls GetSizeByExamFormIDExamItemType, logs "size=" plus the result, calls FindByExamFormIDExamItemType on the DAO with the same filters and the two paging values, logs toString for each row, and closes the session in a finally block. One uses form 1151 and the other form 21. Both ask for TYPE_EXAM_ITEM.TYPE_OBJECTIVE, and both send null for the last two filters, one through locals called SUID and SGID and the other as plain nulls.

The spelling hides how close they are. With the SUID and SGID locals resolved to null and li_ExamFormID resolved to its literal, the DAO calls have the same shape. The only real inputs that vary are the form ID and the two label strings. The cost is in upkeep: the logged size only describes the listed rows while the count call and the find call agree on their filters, and that agreement is now maintained separately in each copy. Someone who adjusts a filter in one method can easily miss the other.

I want one private method, PrintByExamFormIDExamItemType, to own the sequence. It takes the two labels, the form ID, the item type and the paging values. The public methods shrink to a single call each, which also puts their actual differences side by side on one line. The item type stays a parameter even though both callers pass the objective type, because it is a filter choice and belongs next to the form ID in the method that makes the choice.

Letting one public method simply call the other would be shorter, but it cannot work as they stand: neither signature accepts a form ID or labels, so form 1151 would turn into form 21, or the entries would land under the wrong label. I also considered a more general runner that receives the count and find steps as arguments. That would hide the DAO calls behind indirection in a harness whose whole point is to show which DAO call is exercised, so I keep the shared method tied to this one query.

The labels need care. The first method logs under "ExamItemTestDAO" and "UTTestFindAll", which do not match its own class and method, and the comment there warns anyone searching the log about it. Correcting them would change the output, so I pass them through untouched and leave that comment beside the call, where it still explains the strings. The same comment speaks of "the next two" methods, so the shared method goes after UTTestFindByExamFormIDExamItemType and does not come between the methods that the comment counts.

Take FindByExamFormIDExamItemType(0, 10), and suppose the count for form 1151 is 37. Today it logs "size=37" under "ExamItemTestDAO" and "UTTestFindAll", then one entry for each item returned by the find call with begin row 0 and maximum 10. With the shared method the values 1151, 0 and 10 reach the same two DAO calls, and the same entries appear in the same order. UTTestFindByExamFormIDExamItemType(0, 10) likewise still queries form 21 and logs under its own name.

Failure behaviour holds as well. The session is still obtained before the try, so a failing getSession leaves nothing to close, and an exception from either query still passes through the finally block and on to the caller. The one trace of the change is an extra frame in a stack trace. Passing 1151 to an Integer parameter boxes it, which probably happens at the DAO call already.

Two comments stop being accurate and have to move along. The class comment says every filter value is a literal inside its method, but the two nulls will sit in the shared method, so it should say the literals are in this class. The description of the form 21 method mentions explicit null final arguments, which it will no longer have. A check against a known database should compare the log of both methods before and after: labels, size line, row entries and their order.

@@ -23,7 +23,7 @@
 import org.hibernate.Transaction;
 
 /**
- * Static-only harness in which every filter value is a literal inside its method, so testing other
+ * Static-only harness in which every filter value is a literal in this class, so testing other
  * data means editing those literals rather than passing arguments.
  */
 public class ExamFormItemTestDAO {
@@ -34,26 +34,10 @@
      * window chosen by those two arguments, for example (0, 10).
      */
     public static void FindByExamFormIDExamItemType(int BeginRow, int MaxRow) throws Exception {
-        // The session is obtained before the try, so the finally block only ever closes a session
-        // that was actually opened; if getSession throws, there is nothing to close.
-        Session MyHSs = ExamWHDaoUtil.getSession();
-        try {
-        Integer SUID = null;
-        Integer SGID = null;
-        // SUID and SGID are both null and are passed in the same positions to the count and the
-        // find call, so both queries run with identical filters.
-        int li_size = ExamFormItemDAO.GetSizeByExamFormIDExamItemType(MyHSs, 1151, TYPE_EXAM_ITEM.TYPE_OBJECTIVE, SUID, SGID);
         // Log entries from this method and the next two carry the labels "ExamItemTestDAO" and
         // "UTTestFindAll", not their own class and method names, which matters when searching the
         // log.
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemTestDAO", "UTTestFindAll", "size=" + li_size);
-        List<ExamFormItem> lo_List = ExamFormItemDAO.FindByExamFormIDExamItemType(MyHSs, 1151, TYPE_EXAM_ITEM.TYPE_OBJECTIVE, SUID, SGID, BeginRow, MaxRow);
-        for (int i = 0; i < lo_List.size(); i++) {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemTestDAO", "UTTestFindAll", lo_List.get(i).toString());
-        }
-        } finally {
-            MyHSs.close();
-        }
+        PrintByExamFormIDExamItemType("ExamItemTestDAO", "UTTestFindAll", 1151, TYPE_EXAM_ITEM.TYPE_OBJECTIVE, BeginRow, MaxRow);
     }
 
     /**
@@ -314,20 +298,28 @@
     }
 
     /**
-     * Same form-and-type query as FindByExamFormIDExamItemType, but for form 21, with explicit
-     * null final arguments and log labels that name this method.
+     * Same form-and-type query as FindByExamFormIDExamItemType, but for form 21 and with log
+     * labels that name this method.
      */
     public static void UTTestFindByExamFormIDExamItemType(int ai_BeginRow, int ai_MaxRow) throws Exception {
-        Session MyHSs = ExamWHDaoUtil.getSession();
-        try {
-        Integer li_ExamFormID = 21;
-        TYPE_EXAM_ITEM le_ExamItemType = TYPE_EXAM_ITEM.TYPE_OBJECTIVE;
-
-        int li_size = ExamFormItemDAO.GetSizeByExamFormIDExamItemType(MyHSs, li_ExamFormID, le_ExamItemType, null, null);
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormItemTestDAO", "UTTestFindByExamFormIDExamItemType", "size=" + li_size);
-        List<ExamFormItem> lo_List = ExamFormItemDAO.FindByExamFormIDExamItemType(MyHSs, li_ExamFormID, le_ExamItemType, null, null, ai_BeginRow, ai_MaxRow);
-        for (int i = 0; i < lo_List.size(); i++) {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormItemTestDAO", "UTTestFindByExamFormIDExamItemType", lo_List.get(i).toString());
+        PrintByExamFormIDExamItemType("ExamFormItemTestDAO", "UTTestFindByExamFormIDExamItemType", 21, TYPE_EXAM_ITEM.TYPE_OBJECTIVE, ai_BeginRow, ai_MaxRow);
+    }
+
+    /**
+     * Counts, then lists, the items of one exam form and item type, logging everything under the
+     * given class and method labels. The count and the find call take the same filters, with the
+     * last two always null, so the logged size describes the listed rows.
+     */
+    private static void PrintByExamFormIDExamItemType(String as_ClassName, String as_MethodName, Integer ai_ExamFormID, TYPE_EXAM_ITEM ae_ExamItemType, int ai_BeginRow, int ai_MaxRow) throws Exception {
+        // The session is obtained before the try, so the finally block only ever closes a session
+        // that was actually opened; if getSession throws, there is nothing to close.
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        try {
+        int li_size = ExamFormItemDAO.GetSizeByExamFormIDExamItemType(MyHSs, ai_ExamFormID, ae_ExamItemType, null, null);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, as_ClassName, as_MethodName, "size=" + li_size);
+        List<ExamFormItem> lo_List = ExamFormItemDAO.FindByExamFormIDExamItemType(MyHSs, ai_ExamFormID, ae_ExamItemType, null, null, ai_BeginRow, ai_MaxRow);
+        for (int i = 0; i < lo_List.size(); i++) {
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, as_ClassName, as_MethodName, lo_List.get(i).toString());
         }
         } finally {
             MyHSs.close();
